Decoding a pagination block that carries nextCursor but no hasMore fails today. The decoder leaves hasMore unset, and the constructor's check rejects the object. Some producers of these payloads leave hasMore out, even though it follows directly from the cursor: a cursor to follow means another page, no cursor means the last page. I'd like an opt-in lenient way to decode such payloads. It should fill in hasMore from nextCursor when hasMore is absent. The strict behaviour that existing callers get stays exactly as it is, and encoding is unchanged.

Today the decoder loops over element indices. Index 0 stores nextCursor and sets bit 1 of readCount. Index 1 stores hasMore and sets bit 2. After input.m(desc) it passes readCount, m_nextCursor and m_hasMore to the TransactionPagination constructor. The constructor checks the seen mask against 3 using the descriptor, so both bits are required. A payload whose only element is nextCursor ends with readCount at 1, and that check rejects it. An existing comment in the index 1 branch already notes that if hasMore never arrives, m_hasMore stays false and bit 2 is missing.

For such payloads, hasMore carries no extra information. A non-null nextCursor means there is another page to fetch, and a null cursor means there isn't. So the missing value can be derived instead of failing. That derivation is only right for producers known to follow this convention, though. It should not silently change what INSTANCE does, because TransactionListResponseSerializer uses INSTANCE for its pagination element and relies on the current strictness.

One option the code suggests is to register hasMore as optional in the descriptor with l("hasMore", true). That changes the descriptor that both encoding and the constructor's check are built on, and it affects every user of INSTANCE. I'd rather leave the descriptor and the wire shape alone. Instead, I'll give the serializer a per-instance flag and expose a second ready-made instance, LENIENT, that sets it. INSTANCE keeps the flag off. The implicit public no-arg constructor becomes an explicit public one that delegates with false, so anything constructing the class directly still gets the strict behaviour. A private constructor takes the flag.

The inference goes after input.m(desc) and before the constructor call. It applies only when the flag is on and bit 2 of readCount is clear. In that case it sets m_hasMore to whether m_nextCursor is non-null and ORs 2 into readCount so the constructor's check sees a complete object. If hasMore was actually read, the branch is skipped and the decoded value wins, even if it disagrees with the cursor. That is deliberate, because the producer's explicit value is more authoritative than a guess. I'm not inferring anything for a missing nextCursor. There is no sensible default for it, and leaving bit 1 clear means the constructor still rejects such a payload in lenient mode too.

Example one: the payload has nextCursor "abc" and no hasMore. Under the present lines, readCount ends at 1 and construction fails. With LENIENT, the flag is on and bit 2 is clear, so m_hasMore becomes true and readCount becomes 3. The result is a pagination with cursor "abc" and hasMore true. INSTANCE still fails exactly as before.

Example two: the payload has an explicit null nextCursor and no hasMore. Read through p1_2.a in input.a, this probably yields null, as the nullable u_2.w(p1_2.a) entry in d() suggests. LENIENT gives hasMore false and readCount 3. A payload with both elements decodes identically under either instance, because the new branch requires bit 2 to be clear.

Encoding in a(), the child list in d() and e() are untouched. LENIENT shares the static descriptor, so e() returns the same object for both instances. The static block still builds d1_2 from INSTANCE. LENIENT is created after descriptor is assigned, so nothing reads a half-initialised field.

Three comments need updating. The header should mention the lenient instance, and the index 1 comment and the readCount comment should reflect that bit 2 can now be set by inference. Callers such as TransactionPaginationCompanion and TransactionListResponseSerializer keep using INSTANCE and see no difference.

A test should cover these cases. A strict decode of a cursor-only payload still fails. A lenient decode of the same payload yields hasMore true, and a null cursor yields false. An explicit hasMore false next to a non-null cursor stays false under LENIENT. A payload missing nextCursor still fails under LENIENT. Encoding with either instance produces the same output.

@@ -1,6 +1,8 @@
 /*
  * Writes and reads TransactionPagination as two elements, nextCursor at 0 and hasMore at 1.
- * TransactionListResponseSerializer uses INSTANCE for its pagination element. nextCursor takes a
+ * TransactionListResponseSerializer uses INSTANCE for its pagination element. LENIENT shares the
+ * same descriptor and encoding, but when hasMore is absent on decode it infers hasMore from
+ * whether nextCursor is non-null; INSTANCE keeps requiring both elements. nextCursor takes a
  * different path from TransactionItem's strings: it is written with N and read with input.a using
  * p1_2.a, and it is listed in d() as u_2.w(p1_2.a).
  */
@@ -19,6 +21,19 @@
 public final class TransactionPaginationSerializer implements d0_2 {
     public static final TransactionPaginationSerializer INSTANCE;
     private static final st.i_2 descriptor;
+    // Same descriptor and wire shape as INSTANCE; only decoding differs when hasMore is absent.
+    public static final TransactionPaginationSerializer LENIENT;
+
+    // When true, a payload without hasMore decodes with hasMore inferred from nextCursor.
+    private final boolean inferMissingHasMore;
+
+    public TransactionPaginationSerializer() {
+        this(false);
+    }
+
+    private TransactionPaginationSerializer(boolean inferMissingHasMore) {
+        this.inferMissingHasMore = inferMissingHasMore;
+    }
 
     @Override
     public void a(ku.g encoder, Object value) {
@@ -59,7 +74,7 @@
                     break;
                 case 1:
                     // If hasMore never arrives, m_hasMore stays false and bit 2 is missing from
-                    // readCount.
+                    // readCount, unless inferMissingHasMore fills both in after the loop.
                     m_hasMore = input.r(desc, 1);
                     readCount |= 2;
                     break;
@@ -69,8 +84,14 @@
             }
         }
         input.m(desc);
-        // When both elements are read, readCount is 1|2 = 3, which is the value the constructor's
-        // check requires.
+        if (inferMissingHasMore && (readCount & 2) == 0) {
+            // A cursor to follow means another page exists; no cursor means this is the last page.
+            // A missing nextCursor is not inferred, so bit 1 stays clear and the check still fails.
+            m_hasMore = m_nextCursor != null;
+            readCount |= 2;
+        }
+        // When both elements are read, or hasMore is inferred, readCount is 1|2 = 3, which is the
+        // value the constructor's check requires.
         return new TransactionPagination(readCount, m_nextCursor, m_hasMore);
     }
 
@@ -86,5 +107,6 @@
         descriptorBuilder.l("nextCursor", false);
         descriptorBuilder.l("hasMore", false);
         descriptor = (st.i_2) descriptorBuilder;
+        LENIENT = new TransactionPaginationSerializer(true);
     }
 }
